The statistics rows show two progress lines, topics and tests, in the same "done/total - %rate" form. Today that form is spelled out twice by hand in the binding code, so a change to the layout has to be made in two places and the lines can drift apart. Build the format in one place while keeping every shown text exactly as it is now.

When a row is bound, `bindStats` sets the topics text by concatenating `finishedCounts[position]`, "/", `totalCounts[position]`, " - %" and `percents[position]`. It then sets the tests text by concatenating `finished.get(position)`, "/", `totals.get(position)`, " - %" and `ratios.get(position)`. The two expressions differ only in where the three values come from. The separators, the spacing and the position of the percent sign are copied between them, and the comments above each one restate the same format. Rewording one line and not the other would make the two progress lines inconsistent. Nothing in the code would catch it, because each is an ad hoc string expression.

I will move the format into one small private static helper that takes the done, total and rate values and returns the joined string. Both `setText` calls will pass their three values to it. The parameters are typed `Object` on purpose. The topics values are an `int`, an `int` and a `String`, while the raw lists hand back plain `Object`s. One signature covers both without casts, and the helper joins the parts by string concatenation just as the lines do today. I considered a `String.format` pattern shared by both lines. It would add a second notation to a file that otherwise only concatenates, and it reads no better. The example comment about the percent sign coming before the number moves onto the helper, since that is where the format now lives.

Behaviour must not change at all. Each `int` argument is boxed to an `Integer`, and concatenating it prints the same digits as before. A `null` percent or list element still prints as "null", which matches the field comment saying the lists' elements go through string concatenation. That comment stays true. For a row with finished 3, total 10 and percent "30", the current line gives "3/10 - %30", and the helper returns "3/10 - %30". For list values 4, 5 and 80 the tests line gives "4/5 - %80" both before and after. A `null` rate in the lists gives "4/5 - %null" in both cases. The index reads are unchanged, so a row whose index runs past an array or list still fails the same way it does now.

The argument order is the one thing to watch. Done comes first, then total, then rate. Today the topics line reads the finished array before the total array, and the tests line reads `finished` before `totals`, so both calls pass finished, then totals, then the rate. The constructor, the fields and the public `bindStats` signature do not change. The fragment that builds this adapter therefore still compiles and gets the same rows.

A test should bind a row and check the exact strings: "3/10 - %30" for the topics values and "4/5 - %80" for the list values. It should also check that a `null` rate renders as "null". That confirms the shared helper keeps the old separators and ordering.

@@ -73,6 +73,16 @@
         return i;
     }
 
+    /**
+     * Builds a progress line in the "done/total - %rate" form shared by the topics and tests
+     * lines. The parts are joined by string concatenation, so any value type works and a null
+     * prints as "null". Example: 3, 10 and "30" give "3/10 - %30"; the percent sign comes before
+     * the number.
+     */
+    private static String formatProgress(Object done, Object total, Object rate) {
+        return done + "/" + total + " - %" + rate;
+    }
+
     class StatisticsHolder extends RecyclerView.ViewHolder {
         ImageView iconView;
         TextView titleText, questionsText, topicsText, testsText;
@@ -96,12 +106,10 @@
         holder.titleText.setText(titles[position]);
         holder.iconView.setImageResource(iconIds[position]);
         holder.questionsText.setText(String.valueOf(questionCounts[position]));
-        // Example: 3 finished of 10 with percent "30" shows "3/10 - %30"; the percent sign comes
-        // before the number.
-        holder.topicsText.setText(finishedCounts[position] + "/" + totalCounts[position] +" - %" + percents[position]);
+        holder.topicsText.setText(formatProgress(finishedCounts[position], totalCounts[position], percents[position]));
 
         // Same layout as the topics line but built from the lists; for example, 4, 5 and 80 give
         // "4/5 - %80".
-        holder.testsText.setText(finished.get(position) + "/" + totals.get(position) +" - %" + ratios.get(position));
+        holder.testsText.setText(formatProgress(finished.get(position), totals.get(position), ratios.get(position)));
     }
 }
